Setting up a page transition takes a separate setter call after construction for each value, so even a simple "two-second transition from left to right" needs several statements. Users want to create a configured transition in one expression, giving the style and optionally the duration and direction.

Today the only constructor is the no-argument one. It fixes the defaults: duration 1.0, scale 1.0, pageDuration 0.0, Horizontal dimension, Inward motion and Left_To_Right direction. Style stays Replace from the field initialiser, and the only dictionary entry it writes is Type set to Trans. Each other value must then go through its setter, and every setter except setPageDuration also writes the matching entry into the dictionary. Whenever a caller needs a transition that is not the default, the object has to be built in several steps.

I want constructors that take the style, or the style and duration, or the style, duration and direction. Each one chains through this(...) and then calls the existing public setter. That keeps a single path for writing dictionary entries, so the new constructors cannot drift from the setters. The alternative is to assign the fields directly and call this.dict.setProperty in each constructor. That would copy the setters' logic, and the field and its entry could easily fall out of step. Chaining also means the defaults for everything not passed (scale, motion, dimension, pageDuration) still come from the no-argument constructor.

There is one subtle point. Any of the new constructors always calls setStyle, even for Replace. So a transition built with Replace carries an explicit style entry, while the no-argument constructor leaves style out of the dictionary. That matches calling setStyle(PdfTransitionStyle.Replace) on a default instance, so I think it is acceptable. Passing a null style or direction fails inside the setters exactly as it already does when a caller passes null to them directly. The no-argument constructor is untouched, so the existing uses that call new PdfPageTransition() behave as before.

As an example, today a two-second transition takes new PdfPageTransition() followed by setStyle and setDuration(2.0F). With the new constructor, new PdfPageTransition(PdfTransitionStyle.Replace, 2.0F) alone gives getDuration() 2.0, getStyle() Replace, getScale() 1.0 and getDirection() Left_To_Right. A test should check that each constructor's getters agree with the equivalent setter sequence on a default instance. It should also check that the untouched values keep the defaults of the no-argument constructor.

@@ -124,6 +124,21 @@
 		this.dict.setProperty("Type", new PdfName("Trans"));
 	}
 
+	public PdfPageTransition(PdfTransitionStyle style) {
+		this();
+		setStyle(style);
+	}
+
+	public PdfPageTransition(PdfTransitionStyle style, float duration) {
+		this(style);
+		setDuration(duration);
+	}
+
+	public PdfPageTransition(PdfTransitionStyle style, float duration, PdfTransitionDirection direction) {
+		this(style, duration);
+		setDirection(direction);
+	}
+
 	public float getScale() {
 		return this.scale;
 	}
